When an emoji code in a reply or discussion text has no image that can be loaded, getImageStyleChar still covers the code with an image span that has no picture. The reader most likely sees nothing there and cannot tell that something was written. Such a code should stay readable as the plain text it is, while codes with an image look as they do now. Please also rework the method so that it no longer takes the text apart into lists kept on the shared parser and glues it together again. Text, length and positions must stay the same.

The method works in two phases today. The first walks the string from one "[:" to the next, tests the six characters there against REGULAR_EXPRESSION, and fills mCharStack with the plain parts and mEmojiStack with the codes. The second goes through mCharStack, appends each plain part to a SpannableStringBuilder, and for the code at the same position prepares a bitmap, wraps the code in a SpannableString with an ImageSpan and appends that too. At the end it returns a subsequence as long as the input.

The visible fault sits at the end of the second phase. imageBitmap starts as null, and the catch for IOException only prints the stack trace. Execution then goes straight on to new ImageSpan(mContext, imageBitmap), whether there is a bitmap or not. An ImageSpan replaces the drawing of the characters under it, and with a null bitmap its drawable has no size of its own, so the code probably takes up no room at all. The six characters are still in the text, but nobody can see them.

That matters because these texts are what people write to each other. CourseReplyAdapter passes item.content with size 45 directly into a text view, and JoinDiscussActivity does the same for the text being composed. If a message holds a code that this version of the app has no picture for, a visible "[:999]" at least says that something is there. An invisible one can change what a sentence seems to say, or leave a reply looking empty.

A null check around the old span would be enough for the fault alone, but it would leave the detour in place. Splitting the text only pays off if the parts are changed before they are joined, and here they never are: each code is appended as its own text. The pairing rule, the special handling of the trailing part and the closing subSequence all exist to get back the string the method was given. I would rather start from a copy of the string and set spans on it where they belong. A code without an image is then simply a stretch on which no span is set.

The scan already knows what is needed for that. When the test succeeds, index is the start of the code, and the builder made from originChar has the same characters at the same positions. Setting a span inserts and deletes nothing, so index stays valid for the builder throughout the loop. I can therefore do the image work right in the matching branch, set the span from index to index plus the code's length, and move index past the code. The other branch keeps stepping over two characters as it does now.

I considered a Matcher with find, which would shorten the scan further. It should find the same codes, but it would swap out the loop condition and the test, which are correct and easy to follow. Keeping them means that the question of what counts as a code does not come up at all, and only the use made of a match changes. The way the bitmap is obtained also stays untouched; I only look at whether there is one afterwards. That also covers a decode that yields null without throwing, because the check is on the bitmap and not on the exception.

Take "ab[:012]cd" with an image available for the code. Today mCharStack becomes "ab" and "cd", mEmojiStack becomes "[:012]", and the result is the ten characters again with an image span from 2 to 8. With the new loop the builder holds the ten characters from the start, the code is found at index 2, and the span goes from 2 to 8. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in both cases, so the two results are alike.

Now take "ok [:999]" and suppose no image can be loaded for that code. Today the result has nine characters with an ImageSpan over 3 to 9 that holds a null bitmap, so the reader probably sees only "ok ". With the new loop the bitmap is still null after the try block, no span is set, and the result is the same nine characters without any span. The view shows "ok [:999]". The stack trace is printed as before if the cause was an IOException.

The edges of the scan need a look, since the trailing part loses its own branch. Text that ends in a code, adjacent codes such as "[:012][:013]", and text without any code all need no special case, because the whole string is in the builder already. For "[:[:012]" the test fails at 0, index moves to 2, and the code there matches, giving a span from 2 to 8 as today. An empty string gives an empty result.

Once the lists have no job, the two fields and the imports they need can go, along with SpannableString. That also removes state which every caller of the singleton shares: two overlapping calls could mix up their parts today. The fields are package-private, so it still has to be checked that no class in the package reads them, though that would be odd for scratch lists. The header comment describes the splitting and the reuse of the lists, so it has to be rewritten. The return value stays a SpannableStringBuilder that is new for every call, which suits CourseManagerAdapter, where the result goes into another builder.

A test should pin down the result's text and the spans on it, not how they are made. For an available code inside plain text I would assert that the string equals the input and that there is exactly one ImageSpan with the expected start and end. For a code without an image I would assert the same string and no ImageSpan. A text that mixes both kinds is the most useful case, since it shows that a failed code does not shift or suppress the span of the next one. Two adjacent codes and a near miss such as "[:12]" complete the set.

@@ -1,10 +1,10 @@
 /*
  * Turns plain text containing emoji codes such as [:012] into a CharSequence where each code
  * carries an ImageSpan of its asset bitmap, scaled toward the requested width. getImageStyleChar
- * first splits the text into plain parts and codes, then rebuilds it, finding each code's file
- * through EmojiMap. The singleton reuses its two split lists across calls and clears them at the
- * start of each call. Its static context is replaced on every getInstance call, so decoding uses
- * the context from the most recent call.
+ * walks the text once and sets the spans in place, finding each code's file through EmojiMap. A
+ * code whose image cannot be loaded gets no span and stays readable. The singleton keeps no state
+ * between calls except its static context, which is replaced on every getInstance call, so
+ * decoding uses the context from the most recent call.
  */
 package com.selvotec.android.prehospital.brandcollege.home.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -20,16 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class EmojiParser {
 
     private static EmojiParser mInstance;
     private static Context mContext;
-    List<String> mCharStack = new ArrayList<>();
-    List<String> mEmojiStack = new ArrayList<>();
 
     /**
      * Matches exactly one six-character code: "[:", then three digits, then "]".
@@ -48,34 +43,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns a copy of the text in which each emoji code is covered by its image. The characters
+     * themselves are unchanged. A code whose image cannot be loaded is shown as plain text.
+     *
+     * @param originChar text that may contain emoji codes
+     * @param size       requested image width in pixels
+     */
     public CharSequence getImageStyleChar(String originChar,int size) {
-        mCharStack.clear();
-        mEmojiStack.clear();
+        // Spans neither insert nor delete characters, so a position in originChar is always the
+        // same position in this builder.
+        SpannableStringBuilder imgStringBuilder = new SpannableStringBuilder(originChar);
         int index = 0;
-        int next = 0;
-        // split the text into plain parts and six-character emoji codes
+        // go from one "[:" to the next and handle each six-character emoji code where it stands
         while ((index = originChar.indexOf("[:",index)) != -1){
             if(originChar.length()>=index+6&&Pattern.matches(REGULAR_EXPRESSION,originChar.substring(index,index+6))){
-                mCharStack.add(originChar.substring(next,index));
-                mEmojiStack.add(originChar.substring(index,index+6));
-                next = index+6;
-                index = next;
-            }else{
-                index += 2;
-            }
-        }
-        // Trailing text after the last code is added only when it is non-empty; for text ending in
-        // a code, nothing is added here.
-        if(next <= originChar.length()-1){
-            mCharStack.add(originChar.substring(next,originChar.length()));
-        }
-        SpannableStringBuilder imgStringBuilder = new SpannableStringBuilder();
-        // Each code is preceded by exactly one plain part, which may be empty, as between two
-        // adjacent codes. Pairing part i with code i therefore restores the original order.
-        for(int position = 0;position < mCharStack.size(); position++){
-            imgStringBuilder.append(mCharStack.get(position));
-            if(position < mEmojiStack.size()){
-                String imgCode = mEmojiStack.get(position);
+                String imgCode = originChar.substring(index,index+6);
                 Bitmap imageBitmap = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,14 +72,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ImageSpan imageSpan = new ImageSpan(mContext, imageBitmap);
-                SpannableString spannableString = new SpannableString(imgCode);
-                spannableString.setSpan(imageSpan, 0, imgCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imgStringBuilder.append(spannableString);
+                // A span without a bitmap would hide the code, so it is set only when there is an
+                // image to show.
+                if(imageBitmap != null){
+                    ImageSpan imageSpan = new ImageSpan(mContext, imageBitmap);
+                    imgStringBuilder.setSpan(imageSpan, index, index+imgCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += imgCode.length();
+            }else{
+                index += 2;
             }
         }
-        // Codes are appended as their own text, so the built text has the same length as the input
-        // and this subsequence covers all of it.
-        return imgStringBuilder.subSequence(0,originChar.length());
+        return imgStringBuilder;
     }
 }
